The end-to-end test for adding a category is meant to show that the new category survives a pull-to-refresh sync. After the sync it only looks at the last chip, which already read "Birds" beforehand. A sync that duplicates the category, or loses another one, would still pass. The test should fail unless the sync leaves the stored categories and the chip count as they were.

The present test confirms that some stored category is named "Birds", waits for 7 chips, and checks that the last one reads "Birds". It then triggers the refresh, waits for the indicator to turn off, and repeats only the last-chip check. That same assertion already held before the refresh, so it says little about what the sync did. The stored categories are queried only before the sync, and the number of chips is checked only before it too.

Two example outcomes show the gap. Suppose the sync stores "Birds" a second time and the list ends with two such chips. The present check reads "Birds" at the end and passes. With the new lines, the count for "Birds" is 2 where the earlier snapshot has 1, so the comparison fails. Now suppose the sync drops one of the other categories and leaves 6 chips. The last chip still reads "Birds", so the present test passes again, while the new snapshot lacks one name and the comparison fails.

I take a snapshot of the stored categories just before the refresh and compare it with a second one afterwards. The database matters here because the chips were on screen before the sync and could be stale when the indicator goes off. The snapshot maps each name to the number of rows that carry it. Comparing plain lists would tie the test to the order in which the query returns rows, which is not what this test is about, and comparing only the total would miss one category being replaced by a copy of another. Using names also avoids assumptions about the other columns, which a sync may legitimately rewrite.

The query is now needed in three spots, so it moves into a small helper, together with the explanation of why it runs on `Dispatchers.IO` inside `runBlocking`. The wait after saving uses the helper as well and becomes slightly stricter: it wants exactly one "Birds" row, where `any` would also accept two. That fits a single press of save. A missing name gives null from the map, so the wait simply keeps polling until the row arrives.

After the refresh, the last-chip assertion stays, and a check that the list still has 7 chips follows it. This ties the screen to the same expectation as the database. The comparison relies on the indicator turning off only once the sync has finished writing, which is probably so, since the existing wait already treats that as the end of the refresh. It also relies on the backend replacement serving the same categories on both syncs, which the test's expectation of a stable last chip already suggests. What the test should pin down is that a second sync changes neither the set of names nor how often each one occurs.

@@ -45,6 +45,16 @@
     private fun addCategoryViewModel() = viewModel(AddCategoryFragment::class.java, AddCategoryViewModel::class.java)
 
     /**
+     * Maps each category name in the database to the number of rows that carry it, so that two
+     * snapshots compare equal whatever order the rows come back in, and a duplicate still shows.
+     * The DAO query runs on Dispatchers.IO inside runBlocking, away from the main looper that
+     * waitFor drives.
+     */
+    private fun storedCategories() = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<SoundsDatabase>().categoryDao().getAll().groupingBy { it.name }.eachCount()
+    }
+
+    /**
      * Scrolls first because the list binds holders only for positions on screen, so
      * findViewHolderForAdapterPosition is null for an off-screen last chip.
      */
@@ -75,15 +85,13 @@
         waitFor("copied file") { addCategoryViewModel().file?.readText() == "name\nowl\n" }
         assertTrue(closed)
         view<View>(R.id.save).performClick()
-        val categories = GlobalContext.get().get<SoundsDatabase>().categoryDao()
-        // The DAO query runs on Dispatchers.IO inside runBlocking, away from the main looper that
-        // waitFor drives.
-        waitFor("category stored") { runBlocking(Dispatchers.IO) { categories.getAll().any { it.name == "Birds" } } }
+        waitFor("category stored") { storedCategories()["Birds"] == 1 }
         activity.onBackPressed()
         view<View>(R.id.sleepFragment).performClick()
         waitFor("new chip") { view<RecyclerView>(R.id.categories).adapter?.itemCount == 7 }
         assertEquals("Birds", lastChipName())
-        // the next sync (pull-to-refresh) keeps it
+        // the next sync (pull-to-refresh) keeps it, once, next to all the others
+        val storedBeforeSync = storedCategories()
         val refresher = view<SwipeRefreshLayout>(R.id.refresher)
         // isRefreshing is set by hand and onRefresh is called through the private mListener field,
         // standing in for the pull gesture; the wait below ends when the refresh turns the
@@ -92,7 +100,11 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("refresh done") { !refresher.isRefreshing }
+        // The last chip read "Birds" before the sync as well, so on its own it would not reveal a
+        // stale list, a second "Birds" or a lost category; the database and the chip count do.
+        assertEquals(storedBeforeSync, storedCategories())
         assertEquals("Birds", lastChipName())
+        assertEquals(7, view<RecyclerView>(R.id.categories).adapter?.itemCount)
     }
 
     @Test
